Redeeming a code in the subscription dialog only works by tapping the small button beside the field. Pressing the keyboard's Done key or a hardware Enter does nothing useful, so users who type a code and confirm from the keyboard get no redemption and no feedback. The keyboard also stays open after a tap. A field holding only spaces still shows the button, and tapping it sends an empty code to the server. Confirming from the keyboard should redeem exactly as the button does and close the keyboard. A blank or whitespace-only code should never be sent.

Today the code entry is wired in `setDialog`. A `TextWatcher` on `codeEditText` shows `codeButton` on every change and hides it again in `afterTextChanged` when the text equals the empty string. The button's click listener trims the text and calls `consumeCodeInterface.consumeCode(code, "")`. That click is the only route to redemption. No editor action listener is set on the field, so the keyboard's action key is left to its default behaviour, which at best closes the keyboard. A user who types a code and presses Done reasonably expects it to be submitted, and nothing happens.

The empty check in the watcher compares the untrimmed text with "". A field containing "  " therefore keeps the button visible. The click listener trims that to "" and still passes it on, so `consumeCode` builds a `ConsumeCodeTask` with an empty code and the user id and sends it. The server will probably answer with one of the error codes, most likely 13, but the request was never worth making.

I want one submission path that both the button and the keyboard use. I will move the body of the click listener into a private `submitCode` method. It reads and trims the text, returns early when the result is empty, and otherwise hides the soft keyboard and calls `consumeCodeInterface.consumeCode(code, "")` as before. Keeping the call on `consumeCodeInterface` rather than calling `consumeCode` directly preserves the indirection the field documents. The comment about the empty email moves with the call, because it is still true there.

I also considered changing the `TextWatcher` so the button hides for whitespace-only text. That would fix the button case but not the keyboard case, because the keyboard action does not depend on the button's visibility. Putting the check in the shared method covers both routes. The watcher can stay as it is; a visible button that ignores a blank code is harmless.

For the keyboard, I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so soft keyboards show a Done key, and then set an `OnEditorActionListener`. A hardware Enter reaches the listener with an event whose key code is `KEYCODE_ENTER`, and it arrives as both a down and an up event. I submit only on `ACTION_DOWN` so one press does not send two requests, and I return true for both so the key is not passed on. Soft keyboard actions arrive with a null or synthetic event and an action id. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, in case the layout or keyboard reports Go. Any other action returns false and keeps its default handling.

Setting the IME options here overrides whatever the layout declares for `edittext_code`. This is acceptable because confirming is now the only sensible action for that field. The field is probably single-line in the layout; if it were multi-line, soft keyboards would insert a line break instead of sending an action, and that still has to be checked. A hardware Enter is routed to the editor action listener either way.

Hiding the keyboard uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, guarded against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The keyboard is closed only when a code is actually sent, so a blank submit leaves it open for typing.

Here are two examples. With "ABC123" typed and Done pressed, the current code sends nothing. The new code calls `consumeCode("ABC123", "")`, which starts the task without an email, and the keyboard closes. With "  " typed and the button tapped, the current code calls `consumeCode("", "")` and starts a request. The new code returns before calling anything, and the dialog stays as it was.

The field's Javadoc for `consumeCodeInterface` says it receives the code button click, and the header comment describes the code entry only in general terms. I will update both so they mention the keyboard action key. Nothing else changes. `consumeCode`, `onConsumeCodeSuccess`, `onError`, the submit and cancel buttons, and every method used by `SubscribeAndAddAccount` keep their signatures and behaviour. The new method is private, so no caller can depend on it.

A test should pin down the following. Tapping the button with "ABC123" and pressing Done with "ABC123" both reach `consumeCode` once, with the trimmed code and an empty email. A hardware Enter down-and-up pair results in a single call. Whitespace-only text, from either route, results in no call. Codes with surrounding spaces, such as " ABC123 ", arrive trimmed, as they do today through the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen subscription offer dialog and, for users whose stored email is a real
- * account, an extra entry for redeeming a code. setDialog builds the dialog and its buttons,
+ * account, an extra entry for redeeming a code, sent with its button or the keyboard action
+ * key. setDialog builds the dialog and its buttons,
  * applies any texts given earlier through setTexts, and reads the shared preferences that
  * consumeCode and onConsumeCodeSuccess later use. Submit reports acceptance to the
  * SubscriptionInterface requester with a mode number chosen from a resource flag, while cancel
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,8 +25,11 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,8 +57,8 @@
     String theTitle, theMessage, submitButtonText, cancelButtonText;
     SubscriptionInterface requester;
     /**
-     * Receives the code button click; the source constructor points it at this fragment, so
-     * consumption runs through consumeCode below.
+     * Receives the code submitted from the code button or the keyboard action key; the source
+     * constructor points it at this fragment, so consumption runs through consumeCode below.
      */
     ConsumeCodeInterface consumeCodeInterface;
     Dialog dialog;
@@ -156,19 +161,53 @@
                         }
                     }
                 });
+                // The keyboard's Done key (or a hardware Enter) submits the code like the button:
+                codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Only the key press submits; the release is swallowed too, so one
+                            // Enter sends a single request.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitCode();
+                            }
+                            return true;
+                        }
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                            submitCode();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 codeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String code = codeEditText.getText().toString().trim();
-                        // Passes an empty email, which makes consumeCode use the ConsumeCodeTask
-                        // constructor without an email.
-                        consumeCodeInterface.consumeCode(code, "");
+                        submitCode();
                     }
                 });
             }
         } catch (JSONException jsone) {
             jsone.printStackTrace();
         }
+    }
+
+    // Sends the typed code for consumption, from the code button or the keyboard action key:
+    private void submitCode() {
+        String code = codeEditText.getText().toString().trim();
+        if (code.isEmpty()) {
+            // Nothing worth sending, e.g. a field holding only spaces.
+            return;
+        }
+        // Closes the keyboard so the dialog and the result toast are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+        // Passes an empty email, which makes consumeCode use the ConsumeCodeTask
+        // constructor without an email.
+        consumeCodeInterface.consumeCode(code, "");
     }
 
     // Basic UI:
